The error card's two action buttons always read "Primary" and "Secondary", whatever they do, so a user facing an error cannot tell what tapping them will lead to. Screens that show the card should be able to give each button its own text, both on the animated card and on the bare card content. Real captions can be long, so a screen should also be able to ask for the buttons one above the other at full width instead of side by side. Callers that ask for neither should get the texts and side-by-side layout they have today.

The two action buttons draw their captions from literals: the first is a Button containing Text("Primary"), the second a TextButton containing Text("Secondary"). Whether each one is shown and what a tap on it does are decided by the caller, through showPrimary, onPrimaryClick, showSecondary and onSecondaryClick. The caller therefore chooses what a tap does but cannot say so on the button. Those words describe a rank in the layout and tell the user nothing about the action.

A concrete case shows the gap. With showPrimary true, showSecondary false and an onPrimaryClick that repeats a failed request, the card shows a single button reading "Primary". No argument changes that. Once the caption is a parameter, the same call with primaryLabel set to "Try again" shows "Try again", and the same call without it still shows "Primary".

I make the captions plain String parameters, primaryLabel and secondaryLabel. The message already arrives as a String, so a caller that has text for the card passes captions in the same form and can resolve them from resources itself. Taking resource ids would shut out captions built at run time. Composable slots for the button content would be more flexible, but they would let each screen restyle the buttons, which is more than this need calls for.

Free captions bring a layout question that the fixed words mostly hide. The buttons sit in a Row with 8dp spacing, and a Row measures children without a weight in order: the first may take all the width it wants, and the second gets what remains. The comments give the card 85% of the width left after its 16dp padding, and the content has 24dp padding. On a 360dp wide screen that is 328dp, then about 279dp, then about 231dp for the buttons. A primary caption that wants 300dp on one line takes the full 231dp and wraps, which leaves the secondary button no width at all.

For that reason I also add a stackButtons flag. When it is true, the buttons go into a Column that fills the width, and each button fills it too. In the 360dp example both get about 231dp, so the long primary caption wraps inside its own button and the secondary one stays readable below it. The 8dp gap is kept, now between the two vertically, and the primary button stays first. I centre the caption text here because a wrapped caption would otherwise be start-aligned inside a centred button.

I considered giving both buttons a weight in the Row instead. That caps each at half the width, so a long caption beside a short one would wrap even when the pair fits, and it could change how today's captions lay out at large font sizes. A flow layout that wraps by itself would be neater, but its API has been experimental in some Compose versions, and I would have to check which version this project builds with. An explicit flag uses only Column, Row and modifiers that the file already has, and it leaves the decision with the caller, who knows the captions.

All three parameters have defaults: "Primary", "Secondary" and false. With those values the code takes the Row branch with the same spacing, the same buttons and the same words, so a caller that passes nothing new sees no difference. They go after onSecondaryClick so that calls passing the six existing arguments by position inside the parentheses still line up. The cost is that onSecondaryClick is no longer the last parameter, so a call that passes it as a trailing lambda would have to move it inside the parentheses. With two callbacks in the signature such a call is unlikely, but it is worth a search before merging.

AnimatedErrorCard needs the same three parameters, because it only wraps ErrorCardContent and hands its arguments on. Without them, a screen using the animated card would remain stuck with the fixed words. The forwarding call is positional today. With nine arguments, among them three strings and four booleans, a swapped pair would compile silently, so I switch that call to named arguments.

The case with both flags false stays as it is: whichever container is chosen is empty and takes no height, while the 24dp spacer above still leaves its gap. The comment there speaks only of the Row, so it has to cover both containers. With just one button shown, stacking means a full-width button and no 8dp gap. An empty caption is not replaced by the default, since the caller asked for it explicitly. The header comment should mention the captions and the stacked layout too.

A Compose UI test should pin down four things. Without the new arguments, both buttons read "Primary" and "Secondary" and share a row. With custom captions passed to AnimatedErrorCard, those captions appear and the old words do not, which also proves the forwarding. With stackButtons true, the secondary button's top lies below the primary button's bottom and both have the same width. In both layouts, clicking each caption calls its own callback exactly once, which guards against the two being crossed in the new branch.

@@ -3,8 +3,9 @@
  * ErrorCardContent, which stacks a red icon, a red title from a string resource, the body text and
  * up to two action buttons in a scrollable column. The isSelected flag controls the body. When it
  * is true, a resource string is shown with the raw message in small, faded text beneath it. When
- * it is false, the message is shown alone. The buttons only forward clicks to the caller's
- * callbacks.
+ * it is false, the message is shown alone. The caller may set the button labels and may ask for
+ * the buttons to be stacked at full width instead of placed side by side. The buttons only
+ * forward clicks to the caller's callbacks.
  */
 package app.callerid.ui4
 
@@ -48,7 +49,10 @@
     showPrimary: Boolean,
     onPrimaryClick: () -> Unit,
     showSecondary: Boolean,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit,
+    primaryLabel: String = "Primary",
+    secondaryLabel: String = "Secondary",
+    stackButtons: Boolean = false
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition. The 24dp
     // padding is applied inside the scrolling area, so long messages scroll rather than being cut
@@ -93,11 +97,31 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        // If both flags are false the Row is empty, but the 24dp spacer above still leaves a gap.
-        // The 8dp spacing only appears when both buttons are shown.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (showPrimary) Button(onPrimaryClick) { Text("Primary") }
-            if (showSecondary) TextButton(onSecondaryClick) { Text("Secondary") }
+        // If both show flags are false the Column or Row is empty, but the 24dp spacer above still
+        // leaves a gap. The 8dp spacing only appears when both buttons are shown.
+        if (stackButtons) {
+            // Each button gets the full width, so a long label cannot squeeze the other button.
+            // A label that still wraps is centered inside its button.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (showPrimary) {
+                    Button(onPrimaryClick, modifier = Modifier.fillMaxWidth()) {
+                        Text(primaryLabel, textAlign = TextAlign.Center)
+                    }
+                }
+                if (showSecondary) {
+                    TextButton(onSecondaryClick, modifier = Modifier.fillMaxWidth()) {
+                        Text(secondaryLabel, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (showPrimary) Button(onPrimaryClick) { Text(primaryLabel) }
+                if (showSecondary) TextButton(onSecondaryClick) { Text(secondaryLabel) }
+            }
         }
     }
 }
@@ -109,7 +133,10 @@
     showPrimary: Boolean,
     onPrimaryClick: () -> Unit,
     showSecondary: Boolean,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit,
+    primaryLabel: String = "Primary",
+    secondaryLabel: String = "Secondary",
+    stackButtons: Boolean = false
 ) {
     // The Box fills the available space so the card sits centered. The card takes 85% of the width
     // left after its own 16dp padding.
@@ -121,7 +148,17 @@
         ) {
             // Card's content lambda supplies a ColumnScope receiver, which this ColumnScope
             // extension needs in order to be called.
-            ErrorCardContent(isSelected, message, showPrimary, onPrimaryClick, showSecondary, onSecondaryClick)
+            ErrorCardContent(
+                isSelected = isSelected,
+                message = message,
+                showPrimary = showPrimary,
+                onPrimaryClick = onPrimaryClick,
+                showSecondary = showSecondary,
+                onSecondaryClick = onSecondaryClick,
+                primaryLabel = primaryLabel,
+                secondaryLabel = secondaryLabel,
+                stackButtons = stackButtons
+            )
         }
     }
 }
